A single BeautyMode can stand for several effects: FACE_CONTOUR covers three, and NAIL and EYE_LASHES cover two each. Today a caller can only go from a mode and sub type to one effect, so it cannot ask which effects a mode covers without guessing sub types and catching the exception from an unsupported pair. Callers need a way to list every effect that belongs to a given mode.

Today the only lookup from a mode is of(BeautyMode, ItemSubType). It resolves one pair to one constant and throws IllegalArgumentException when nothing matches. The Javadoc on the beautyMode field already warns that one mode can belong to several effects, and the declarations show this: HIGHLIGHTER, CONTOUR and HIGHLIGHTER_AND_CONTOUR all use FACE_CONTOUR, NAIL and NAIL_TIP both use NAIL, and EYELASHES and MASCARA both use EYE_LASHES. A caller that starts from a mode alone, such as a settings screen deciding which effects to offer for a feature, has no supported way to list them. It would have to try sub types one by one and treat the exception as "not this one".

I plan to add a public static method that returns every constant belonging to a mode, in declaration order, as an unmodifiable list. Calling of() in a loop over ItemSubType values is not a good fit. It would depend on exceptions for control flow. It would also pick up the EYE_WEAR quirk, where of() matches on sub type alone, so (EYE_WEAR, NONE) returns EYESHADOW. Filtering values() on beautyMode directly is simpler and gives a predictable answer.

The method still has to follow the two aliases that of() applies. FACE_ART_LAYER_2 folds into FACE_ART, so the new method returns just FACE_ART for it. No constant is declared with EYE_WEAR; of() uses that mode for the eyewear sub types, so I return EYEWEAR and EYEWEAR_3D for it. Every other mode goes through the plain filter. This already handles UNDEFINED, which gives FUN_STICKER, and EYE_LASHES, which gives EYELASHES then MASCARA. A null mode, or a mode with no effect, matches no constant and gives an empty list rather than an exception, because the method is meant for enumerating and not for resolving. The list is unmodifiable so callers cannot mutate what looks like the enum's own set. The only new dependencies are java.util.ArrayList, Collections and List, so those imports come with the method. Nothing in of() or the constructors changes, so existing callers behave exactly as before.

Some examples. Today, asking about FACE_CONTOUR means calling of(FACE_CONTOUR, HIGHLIGHT), of(FACE_CONTOUR, CONTOUR) and so on, and a wrong guess such as of(FACE_CONTOUR, NONE) throws "Unsupported mode=FACE_CONTOUR, itemSubType=NONE". With the new method, FACE_CONTOUR gives [HIGHLIGHTER, CONTOUR, HIGHLIGHTER_AND_CONTOUR] and NAIL gives [NAIL, NAIL_TIP]. EYE_WEAR gives [EYEWEAR, EYEWEAR_3D] and FACE_ART_LAYER_2 gives [FACE_ART].

A test should pin down four things. The order of the multi-effect lists should follow declaration order. The two aliases should be covered. A null mode should give an empty list. The returned list should reject add(). A useful consistency check is that, for every constant, the list for its own beautyMode contains it.

@@ -5,6 +5,10 @@
  * them apart.
  */
 package com.renvivel.perfectlib;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvivel.annotation.proguard.Keep;
 import com.renvivel.annotation.proguard.KeepPublicClassMembers;
@@ -115,6 +119,28 @@
 		throw new IllegalArgumentException("Unsupported mode=" + beautyMode + ", itemSubType=" + itemSubType);
 	}
 
+	/**
+	 * Returns every effect that belongs to the given {@link BeautyMode}, in declaration order, as an unmodifiable list.
+	 * FACE_ART_LAYER_2 gives FACE_ART and EYE_WEAR gives EYEWEAR and EYEWEAR_3D, following
+	 * {@link #of(BeautyMode, ItemSubType)}. A mode with no effect, null included, gives an empty list.
+	 */
+	public static List<PerfectEffect> effectsOf(final BeautyMode beautyMode) {
+		final List<PerfectEffect> effects = new ArrayList<PerfectEffect>();
+		if (beautyMode == BeautyMode.FACE_ART_LAYER_2) {
+			effects.add(FACE_ART);
+		} else if (beautyMode == BeautyMode.EYE_WEAR) {
+			effects.add(EYEWEAR);
+			effects.add(EYEWEAR_3D);
+		} else {
+			for (PerfectEffect effect : values()) {
+				if (effect.beautyMode == beautyMode) {
+					effects.add(effect);
+				}
+			}
+		}
+		return Collections.unmodifiableList(effects);
+	}
+
 	PerfectEffect(final BeautyMode beautyMode, final ItemSubType itemSubType, final BeautyFeature eventFeature) {
 		this.beautyMode = beautyMode;
 		this.itemSubType = itemSubType;
